An invoice state says only what to print for it. The nine values carry Swedish labels, but nothing says which of them mean that the invoice is still waiting for money, which mean that it is finished, and which mean that it never went out or was deleted. Any code that needs to know has to list the states itself, and such lists can drift apart. Let the states answer these questions themselves, and make it possible to get all states that belong to the same stage, for filtering. Existing state names, order and printed labels must stay as they are.

The State enum is described as the list of lifecycle values, yet the only thing a value knows about itself is its label. The constructor takes one string, stores it, and toString returns it. UNSENT knows that it prints "Ej skickad", but it does not know that it comes before the invoice goes out. OVERDUE knows that it prints "Förfallen", but not that money is still expected. The lifecycle exists in the names and in the heads of the people reading them, and nowhere that code can ask.

That matters because the useful questions are rarely about one exact state. A list of receivables wants everything that still waits for payment, and that is three values: UNPAID, PARTLY_PAID and OVERDUE. With the present enum each place that needs this has to spell out the three. Forgetting PARTLY_PAID or OVERDUE compiles without complaint and simply loses invoices from the list. A tenth state would make every such list a thing to hunt down.

I therefore want the grouping to live next to the labels, as a property every constant has to supply. Four stages cover the nine values: DRAFT for UNSENT, OPEN for the three that await payment, CLOSED for PAID, OVERPAID, CREDITED and RECTIFIED, and REMOVED for INVALID. I call the grouping Phase, and each constant passes its phase to the constructor together with its label. A new state can then not be written without someone deciding where it belongs, because the constructor has no form that leaves the phase out.

The alternative is a few boolean methods on State, each with its own hand-written set of constants. That moves the lists into one file, which is better than today, but they stay independent of one another. A state could end up both awaiting payment and closed, or in no group at all. With a single phase per constant neither can happen, and a yes-or-no question becomes one comparison with a phase. I keep just one such shortcut, isAwaitingPayment, since that is the question I expect to be asked most. The others read well enough through getPhase.

Another possibility is to put the questions on the invoice itself. That would mean new methods in the interface, and an implementing class already exists that would have to supply them, unless they came as default bodies, which depends on the language level of the build. Asking the state avoids the whole matter: whoever holds an invoice calls getState and continues from there. The interface gets no new method to implement, only a comment on getState that points to the phase.

OVERPAID is the value that needs a real decision. The customer has paid too much, so there may well be a refund to handle, and one could argue that the matter is not closed. But the phase describes what is expected from the customer, and there the answer is nothing. Placing OVERPAID under OPEN would make it turn up among invoices to chase, which is the worse mistake. I write this into the comment on CLOSED so that the choice is stated and not left for the next reader to guess. Code that looks for refunds can still compare with OVERPAID directly.

OVERDUE is simpler but easy to misplace, because it is declared after PAID and OVERPAID. An overdue invoice is an unpaid one whose time has run out, so it is OPEN. This also shows why the declaration order cannot serve as the grouping: a range from UNPAID to OVERDUE would take in the two paid states between them. I leave the order alone, since saved data or sorting elsewhere may rest on it, and I have no reason to find out the hard way.

For filtering, the opposite direction is needed as well: from a phase to its states. Phase gets getStates, which walks State.values() and collects the constants whose phase is this one into an EnumSet. The set is computed and not declared, so it cannot disagree with the constants. Each call builds a fresh set, so a caller may alter the result without disturbing anyone else, and with nine values the walk costs next to nothing. An EnumSet also iterates in declaration order, which gives a predictable sequence for a selection list.

The two enums refer to each other, so initialisation order deserves a thought. The State constants need the Phase constants while they are being built. Phase on its side touches State only inside the body of getStates, never while its own constants are being created. Loading either one first therefore works, and no constant can receive a null phase. Had I stored the set of states in a field on each phase, this would have become a genuine cycle, which is another reason for computing it on demand.

Take OVERDUE as an example. Today printing it gives "Förfallen", and that is all it can say. Afterwards it still prints "Förfallen", getPhase gives OPEN and isAwaitingPayment gives true. OVERPAID still prints "Överbetald", with CLOSED and false. Phase.OPEN.getStates() gives UNPAID, PARTLY_PAID and OVERDUE in that order, while Phase.REMOVED.getStates() holds INVALID alone.

Existing users notice nothing. The constant names, their order and their labels are the same, and toString is untouched. The delete command, for instance, compares the state with INVALID and goes on doing so with the same result. The constructor of an enum cannot be called from outside, so its extra parameter affects only the nine constants. Phase has no label of its own and prints its constant name; Swedish wording for it would be a text to agree on with those who design the screens. The opening comment of the source describes State, so it gains a mention of the phase.

A test should pin the phase of all nine states one by one, since that table is the actual decision here, and OVERPAID and OVERDUE are the rows most likely to be questioned later. It should also check that the sets from the four phases together hold every state exactly once, and that isAwaitingPayment is true for precisely the three open ones. A last check that clearing a returned set leaves the next call unaffected covers the promise in the comment.

@@ -2,13 +2,16 @@
  * Declares the contract for an invoice: a business document that is also serializable, comparable
  * by reference, and carries its own number, dates, state, payments, totals, VAT and event history.
  * Manual invoice and due dates are switched on with the useManual methods and reported by the
- * hasManual queries. State lists the lifecycle values, and each one prints its Swedish label.
+ * hasManual queries. State lists the lifecycle values, and each one prints its Swedish label and
+ * belongs to one Phase, which tells whether the invoice is a draft, open, closed or removed.
  */
 package se.calrelix.venus.core.domain.order;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.calrelix.venus.core.domain.DomainEntity;
 import se.calrelix.venus.core.domain.ReferenceComparable;
@@ -17,20 +20,22 @@
 
 public interface Invoice extends BusinessDocument, Serializable, DomainEntity, ReferenceComparable<Invoice> {
 	enum State {
-		UNSENT("Ej skickad"),
-		UNPAID("Obetald"),
-		PARTLY_PAID("Delbetald"),
-		PAID("Betald"),
-		OVERPAID("Överbetald"),
-		OVERDUE("Förfallen"),
-		CREDITED("Krediterad"),
-		RECTIFIED("Reglerad"),
-		INVALID("Borttagen");
+		UNSENT("Ej skickad", Phase.DRAFT),
+		UNPAID("Obetald", Phase.OPEN),
+		PARTLY_PAID("Delbetald", Phase.OPEN),
+		PAID("Betald", Phase.CLOSED),
+		OVERPAID("Överbetald", Phase.CLOSED),
+		OVERDUE("Förfallen", Phase.OPEN),
+		CREDITED("Krediterad", Phase.CLOSED),
+		RECTIFIED("Reglerad", Phase.CLOSED),
+		INVALID("Borttagen", Phase.REMOVED);
 
 		private String label;
+		private Phase phase;
 
-		State(String label) {
+		State(String label, Phase phase) {
 			this.label = label;
+			this.phase = phase;
 		}
 
 		/**
@@ -40,6 +45,21 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+
+		/**
+		 * Returns the stage of the lifecycle that this state belongs to. It is never null.
+		 */
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Returns true for the states where the invoice has been sent and the customer still has
+		 * something left to pay, that is UNPAID, PARTLY_PAID and OVERDUE.
+		 */
+		public boolean isAwaitingPayment() {
+			return phase == Phase.OPEN;
 		}
 
 		/**
@@ -54,6 +74,34 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The stages of the invoice lifecycle. Every state belongs to exactly one of them.
+	 */
+	enum Phase {
+		/** Not yet sent to the customer. */
+		DRAFT,
+		/** Sent, and the customer still has something left to pay. */
+		OPEN,
+		/** Nothing more is expected from the customer, also when too much has been paid. */
+		CLOSED,
+		/** Deleted, so it should not be followed up at all. */
+		REMOVED;
+
+		/**
+		 * Returns all states that belong to this phase, in the order State declares them. Each
+		 * call gives a new set that the caller is free to change.
+		 */
+		public Set<State> getStates() {
+			Set<State> states = EnumSet.noneOf(State.class);
+			for (State state : State.values()) {
+				if (state.getPhase() == this) {
+					states.add(state);
+				}
+			}
+			return states;
 		}
 	}
 
@@ -77,7 +125,13 @@
 	void setNumber(Integer number);
 	String getReference();
 	void setReference(String reference);
+
+	/**
+	 * Returns the exact state. Use its phase to ask about the stage of the lifecycle instead of
+	 * listing several states.
+	 */
 	State getState();
+
 	Boolean hasPayment();
 	Integer getOrderNumber();
 	void setOrderNumber(Integer orderNumber);
